The settings screen has four rows (language, rate, share, privacy), but this binding gives no single way to react to taps on them. Every screen using it must wire each row by hand. It should be possible to attach one click listener to all four rows at once, or clear it.

The private constructor pulls the four row layouts out of the mapped array, from slots 2, 5, 8 and 11, and hands them straight to the base constructor. After that, this class keeps no reference of its own to them. It only knows about dirtyFlags and the root tag. A caller that wants to handle row taps has to reach each row through the base type one by one, even though the screen treats the rows the same way: a tap on a row opens something, and the row's id says which one.

I want to keep the four rows together in one private array, filled in the constructor from the same casts the super call already uses. I will order it the way the ids are numbered, so language, rate, share, privacy. A new public method then walks the array and calls setOnClickListener on each row with the given listener. The listener can tell the rows apart by the view's id: R.id.btnLanguage, R.id.btnRate, R.id.btnShare and R.id.btnPrivacy are the ids that viewIds maps to those slots. I prefer this over four per-row setters. Those would only mirror what the base already offers and would not save the caller anything. A single listener fits how the screen dispatches.

mapBindings is given fourteen slots, and all four row ids are in viewIds, so the rows should normally be present. The toolbar slot, though, is already treated as possibly empty, so I skip any null row instead of assuming otherwise. Passing null as the listener clears it from every row, which lets a screen detach itself when it goes away. Nothing else changes. The base still gets the same views in the same argument order, dirtyFlags, invalidateAll and setVariable behave as before, and `new SettingsBinding(view)` from the mapper keeps compiling as it is.

Take a caller that wants tap handling today. Right now it has no call on this binding that covers all four rows, so it needs four separate wirings. With the new method, one call with a listener makes a tap on the share row deliver the view whose id is R.id.btnShare, and a second call with null leaves all four rows with no listener. A test should check that each of the four rows reports its own id to the shared listener, and that clearing with null removes it from all of them.

@@ -81,6 +81,8 @@
         // The base takes language, privacy, rate, share, so slots 2, 11, 5 and 8 are read out of
         // order. An empty toolbar slot gives a null holder instead of calling LayoutToolbarBinding.bind.
         super(null,  view, ( ConstraintLayout ) objs[2], ( ConstraintLayout ) objs[11], ( ConstraintLayout ) objs[5], ( ConstraintLayout ) objs[8], (( objs[1] != null ) ? LayoutToolbarBinding.bind((( View ) objs[1] )) : null ));
+        // Kept in id order: language, rate, share, privacy.
+        rows = new ConstraintLayout[] { ( ConstraintLayout ) objs[2], ( ConstraintLayout ) objs[5], ( ConstraintLayout ) objs[8], ( ConstraintLayout ) objs[11] };
         dirtyFlags = -1L;;
         (( LinearLayoutCompat ) objs[0] ).setTag( null );
         setRootTag( view );
@@ -98,4 +100,19 @@
         // No layout variables exist, so each id is rejected.
         return false;
     }
+
+    private final ConstraintLayout[] rows;
+
+    // Sets one listener on all four rows; the clicked view's id tells them apart.
+    // Passing null clears the listener from every row.
+    public void setOnRowClickListener( View.OnClickListener listener )
+    {
+        for( ConstraintLayout row : rows )
+        {
+            if( row != null )
+            {
+                row.setOnClickListener( listener );
+            }
+        }
+    }
 }
